The practice start and end pickers on the lesson submit screen each build zero-padded "HH:mm" text and each decide whether the start is before the end. The logic is the same, but it is written out twice and in two different styles, so a change to the format or to the comparison rule can easily reach one picker and miss the other. Please have both pickers share one definition of the format and one of the ordering rule. Nothing should change for the teacher: the same picks are accepted and rejected, and equal times are still refused.

Both click listeners perform the same check from opposite ends. The listener on tvStartLianqin holds the end hour and minute and compares them with a newly picked start, while the one on tvEndLianqin holds the start and compares it with a newly picked end. Each formats two pairs of numbers with "%02d", joins each pair with a colon, parses both strings through TimeUtil.parseServerTime2 and asks whether the first is before the second.

The repetition is harder to notice than it should be, because the two copies do not look alike. The start picker goes through four intermediate values, shi, fen, eshi and efen, before it has its two strings, whereas the end picker nests String.format inside a string template. The names also cross over: shi and fen are the newly picked values in the start picker but the captured start values in the end picker. A reader has to work through both to see that they apply one rule, and somebody changing that rule has to remember the second copy.

I want two small private functions ahead of setClicks. formatExerciseTime turns an hour and a minute into text, and isExerciseStartBeforeEnd takes the start and end strings and returns the result of the comparison. I prefer two functions to one that takes four integers, because each listener already has a name for the newly picked time as a string, and a list of four Ints is easy to pass in the wrong order. Comparing hours and minutes as numbers would avoid parsing altogether, but it would replace the use of parseServerTime2 and its failure behaviour, which is more than a tidy-up should do.

The moment of capture has to stay where it is. Today each listener reads the opposite time from viewModel before it calls PianoTaskPicker.show, so the callback compares against the value from when the picker opened. I keep that by formatting the opposite time at the same point and letting the callback close over the finished string. The start picker then captures a single endTime instead of endShi and endFen, and the end picker captures a single startTime. Reading viewModel inside the callback would be just as short, but a class info reload while the dialog is open could probably then change the limit.

Take a captured end of 18 and 30. Picking 7 and 5 as the start currently gives "07:05" and "18:30", and beforeResult is true. With the shared functions the strings are identical and the result is still true. Picking 18 and 30 gives "18:30" on both sides, and since before is strict, beforeResult is false under the present lines and under the new ones. The existing comment about the equal case therefore remains correct.

The parse failure case carries over as well. If the start string does not parse, the safe call yields null and the comparison with true gives false, so the pick is rejected. The explanation of this currently sits only in the end picker, although the start picker relies on the same expression. I move it to the documentation of the comparison function, where it covers both. The end string is still passed to before without a check of its own, exactly as now, and I leave that alone.

The format function takes plain Int parameters. The picker callbacks assign their values straight to fields such as viewModel.endShi, so those fields are probably declared as non-null Int, but that should be confirmed by compiling. Nothing outside the class is affected, because both functions are private. OfflineOneMainActivity reaches this screen by its route, and the existing tests start it with a courseId extra or call onBackPressed, none of which touches the pickers.

A test should go through the two pickers rather than the private functions. It should pin a single-digit pick such as 7 and 5 producing "07:05", an equal pair being refused from both sides, and a start one minute before the end being accepted. Setting a different opposite time on viewModel after the dialog has opened, and checking that the earlier value still decides, would protect the capture behaviour.

@@ -157,6 +157,21 @@
 
     }
 
+    /**
+     * Formats an hour and minute as the "HH:mm" text used for the practice times, e.g. 7 and 5
+     * give "07:05".
+     */
+    private fun formatExerciseTime(shi: Int, fen: Int): String =
+        "${String.format("%02d", shi)}:${String.format("%02d", fen)}"
+
+    /**
+     * True only when startTime is strictly earlier than endTime, so two equal times give false. If
+     * startTime fails to parse, the safe call yields null and the result is false as well.
+     */
+    private fun isExerciseStartBeforeEnd(startTime: String, endTime: String): Boolean =
+        TimeUtil.parseServerTime2(startTime)
+            ?.before(TimeUtil.parseServerTime2(endTime)) == true
+
     private fun setClicks() {
         // Built after courseId is set in onCreate; the sheet music count is read from the main
         // adapter at each call, not captured here.
@@ -171,21 +186,13 @@
         // The current end time is captured when the picker opens, and a new start is accepted only
         // if it is strictly before that end.
         binding.tvStartLianqin.setOnDelayClickListener {
-            val endShi = viewModel.endShi
-            val endFen = viewModel.endFen
+            val endTime = formatExerciseTime(viewModel.endShi, viewModel.endFen)
             PianoTaskPicker.show(
                 it.context,
                 viewModel.startShi, viewModel.startFen
             ) { dialogInterface, i, i2 ->
-                val shi = String.format("%02d", i)
-                val fen = String.format("%02d", i2)
-                val startTime = "$shi:$fen"
-                val eshi = String.format("%02d", endShi)
-                val efen = String.format("%02d", endFen)
-                val endTime = "$eshi:$efen"
-                val beforeResult =
-                    TimeUtil.parseServerTime2(startTime)
-                        ?.before(TimeUtil.parseServerTime2(endTime)) == true
+                val startTime = formatExerciseTime(i, i2)
+                val beforeResult = isExerciseStartBeforeEnd(startTime, endTime)
                 // An equal time is rejected: end 18:30 and a chosen start of 18:30 give false, so
                 // a toast shows and the dialog stays open for another pick.
                 if (beforeResult) {
@@ -201,19 +208,13 @@
         // Mirror of the start picker: the start is captured on open, and the new end must be
         // strictly after it.
         binding.tvEndLianqin.setOnDelayClickListener {
-            val shi = viewModel.startShi
-            val fen = viewModel.startFen
+            val startTime = formatExerciseTime(viewModel.startShi, viewModel.startFen)
             PianoTaskPicker.show(
                 it.context,
                 viewModel.endShi, viewModel.endFen
             ) { dialogInterface, i, i2 ->
-                val startTime = "${String.format("%02d", shi)}:${String.format("%02d", fen)}"
-                val endTime = "${String.format("%02d", i)}:${String.format("%02d", i2)}"
-                // If the start string fails to parse, the safe call yields null, the comparison
-                // with true is false, and the pick is rejected.
-                val beforeResult =
-                    TimeUtil.parseServerTime2(startTime)
-                        ?.before(TimeUtil.parseServerTime2(endTime)) == true
+                val endTime = formatExerciseTime(i, i2)
+                val beforeResult = isExerciseStartBeforeEnd(startTime, endTime)
                 if (beforeResult) {
                     viewModel.endShi = i
                     viewModel.endFen = i2
